The town detail page rebuilds its content inefficiently on the main thread. The news and record blocks are refilled one title at a time, and each title triggers its own text change and layout request. The unit list does something similar: the adapter notifies the list view on the clear and again for every name. Long responses or repeated retries therefore cost many redraws per response. Each response should update each block and the list once, and skip the update when the text hasn't changed. What the user sees, including every title ending with a newline, must stay exactly the same.

The page gets three of its four responses as plain lists that end up on screen. setTop and setBottom both call setText("") on their TextView and then call append once per bean, each time with the title followed by "\n". setMiddle calls adapter.clear() and then adapter.add once per UnionBean. All of this runs on the main thread in response callbacks. The middle list can also be requested again whenever the loading overlay's reload listener fires, so this code does not run only once per screen.

The cost sits in how TextView and ArrayAdapter react to each small step. A TextView that is not already holding an editable buffer switches to one on the first append. Every append after that is a text change, which runs the view's change handling and may request another layout. With n titles, setTop makes one change for the clear and n more for the appends, when one change would do. ArrayAdapter's default is to notify its observers on every mutation. So the clear and each add each invalidate the ListView, which then rebinds its visible rows again and again before the frame is ever drawn.

For the two text blocks, the fix is to build the whole string first and hand it over in one setText. The joining needs a StringBuilder. Since both callbacks arrive on the main thread and never overlap, one builder kept in a field can serve setTop and setBottom alike. It is reset with setLength(0), so a steady stream of responses does not allocate a fresh builder each time. The shape of the text must not change: each title is appended and then '\n', so the last title still ends with a newline. StringBuilder.append of a null String writes "null", the same as the old string concatenation did, so even a missing title renders identically.

Handing the text to the view goes through one small private helper used by both blocks. It compares the view's current text with the builder using TextUtils.equals, which compares character by character when the two are not both Strings. It calls setText only when they differ. A refresh that brings back the same titles then costs nothing beyond the join. The helper passes titles.toString() rather than the builder itself, so later reuse of the builder can never reach text the view still holds.

I consider giving each block its own builder. I also consider a generic join over the two bean types. NewsBean and UnionRecBean share no type that I can rely on, though both have getTitle. A generic join would need an extra interface defined outside this class, which is not this file's business. Two short loops feeding one shared builder and one shared helper keep the change inside the activity.

For the list, the adapter's own switch is enough. setMiddle first collects the names into an ArrayList sized to the response. It then turns automatic notification off with setNotifyOnChange(false), clears the adapter and calls addAll with the collected names. Finally it calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its default state for any other code that touches it. addAll with the collected list grows the backing list once, not in n steps.

An alternative is to replace the ArrayAdapter with a custom adapter that swaps its whole list. That would touch the adapter type and the ListView setup in onCreate for no extra gain. The built-in notify switch gives a single refresh with the same adapter, the same simple_list_item_1 rows and the same order of names. loadMask.setStatus(0) still follows once the list is filled, exactly as before.

Here is a worked example. Say setTop receives three beans titled "A", "B" and "C". Today the view goes through "", "A\n", "A\nB\n" and then "A\nB\nC\n", which is four text changes. After the change the builder holds "A\nB\nC\n" and the view gets one setText with that value. If the same three titles arrive again, the comparison matches and setText is not called at all. If setMiddle receives twenty units, the list view is notified twenty-one times today: once for the clear and once per add. Afterwards it is notified once, and it holds the same twenty names in the same order.

Edge cases come next. An empty list for the top or bottom block leaves the builder empty. If the view already shows nothing, nothing happens. If it showed earlier titles, it is set to empty text, which matches what setText("") followed by no appends produced. An empty middle list clears the adapter and notifies once, so the list view still empties. The text view now holds a plain string rather than an editable buffer. Its content is the same, and getText().toString() returns exactly what it did before.

The error paths and the meeting room line are untouched. setTopError and setBottomError still toast. setError still maps code 2 to overlay status 1 and any other code to 2. getMeetingSuccess and getMeetingError still toggle the line's visibility. The reload listener still goes through loadMiddle, so a retry ends in the same single refresh as the first load. The new imports are android.text.TextUtils and java.util.ArrayList. The comment in setTop about clearing first has to be rewritten, because the clearing now happens in the builder, not the view. The new field and helper get short comments stating that they run on the main thread and why the comparison exists.

A test should pin down that after setTop with "A", "B", "C" the top view's text is "A\nB\nC\n". It should show that a second call with a different list replaces that text rather than extending it, and that an empty list leaves the text empty. The same should hold for setBottom, and interleaved setTop and setBottom calls must not leak titles into each other through the shared builder. For the list, the adapter's count and items should match the names in order after setMiddle. A second setMiddle should replace them. A later plain add should still show up in the list, which proves that automatic notification is on again.

The activity is reachable through the route table under "detail_town" and is launched whole in tests through Robolectric. Neither depends on anything inside these methods beyond the views they fill, so nothing outside the class needs to change.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.UnionRecBean;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("detail_town")
@@ -33,6 +35,11 @@
     private LoadingLayout loadMask;
     private ArrayAdapter<String> adapter;
     private TownDetailPresenter mPresenter;
+    /**
+     * Reused by setTop and setBottom to join titles before they reach a view; both run on the
+     * main thread, so the builder is never shared between two calls at once.
+     */
+    private final StringBuilder titles = new StringBuilder();
     /**
      * Kept as a field because each overlay retry requests the middle list with it again, unlike
      * id, which is used only in onCreate.
@@ -66,12 +73,14 @@
 
     @Override
     public void setTop(List<NewsBean> tops) {
-        // Cleared first so each call replaces the text rather than extending it; every title ends
-        // with a newline, the last one included.
-        txtTop.setText("");
+        // The titles are joined first and handed over in one call, so each response costs a single
+        // text change whatever the number of titles; the result replaces the earlier text and
+        // every title ends with a newline, the last one included.
+        titles.setLength(0);
         for (NewsBean bean : tops) {
-            txtTop.append(bean.getTitle() + "\n");
+            titles.append(bean.getTitle()).append('\n');
         }
+        showTitles(txtTop);
     }
 
     @Override
@@ -81,10 +90,17 @@
 
     @Override
     public void setMiddle(List<UnionBean> list) {
+        // Notifications are held back while the adapter is refilled, so the list view refreshes
+        // once per response instead of once for the clear and once more for every name;
+        // notifyDataSetChanged turns automatic notification back on afterwards.
+        List<String> names = new ArrayList<>(list.size());
+        for (UnionBean bean : list) {
+            names.add(bean.getName());
+        }
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (UnionBean bean : list) {
-            adapter.add(bean.getName());
-        }
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
         loadMask.setStatus(0);
     }
 
@@ -98,9 +114,20 @@
 
     @Override
     public void setBottom(List<UnionRecBean> recs) {
-        txtBottom.setText("");
+        titles.setLength(0);
         for (UnionRecBean bean : recs) {
-            txtBottom.append(bean.getTitle() + "\n");
+            titles.append(bean.getTitle()).append('\n');
+        }
+        showTitles(txtBottom);
+    }
+
+    /**
+     * Hands the joined titles to the view, leaving it untouched when a response brings back the
+     * same text so that an unchanged block causes no new text change or layout pass.
+     */
+    private void showTitles(TextView view) {
+        if (!TextUtils.equals(view.getText(), titles)) {
+            view.setText(titles.toString());
         }
     }
 
